A module whose preferences list its id in the plugin's id list but leave out its own "id" key loads with an empty id. It is then indexed under "" and cannot be found by id. Such modules should keep the id they are listed under.

loadModules reads the plugin's semicolon-separated id list and calls loadModule for each entry. It then puts every result into allModulesMap under module.getId(). That is the value read from "module.<id>.id", not the listed id. Preferences.getString returns an empty string for a missing key. So a definition such as module.moduleIds=web;ejb that never sets module.web.id produces a Module whose id is "".

Take a plugin whose module "web" has no id key. Today allModulesMap gets an entry under "". getModule("web") returns null, and getRequiredModules silently drops "web" from every module that requires it. If "ejb" also lacks its id key, it overwrites the first entry under "", and only the last such module stays in the global index. saveModule would also write keys like "module..name", which loadModule never reads back. With the fallback, the first module gets id "web" and the second "ejb". Both are indexed under those ids, getModule("web") finds the module, and saveModule writes back to "module.web.*".

I could instead skip such modules in loadModules. That would drop definitions that are otherwise usable, and they would vanish from getModules for the plugin and from container lookups too. I could also change loadModules to index by the listed id, but that would break the documented rule that a module's own id wins when it is present. The narrowest fix is to substitute theModuleId only when the read id is blank, right after the preferences are read. Everything later in loadModule, and the allModulesMap.put in loadModules, then sees a real id. A whitespace-only value counts as blank too, since it is no more usable as a key. Non-blank ids are used exactly as read.

The comment above loadModules still says modules are indexed by their own id. It needs a clause about the fallback. A test should define two modules in the list, each without an id key. It should check that getModule returns each one under its listed id, and that a module with an explicit, different id is still indexed under that explicit id.

@@ -350,7 +350,8 @@
     }
 
     /**
-     * Each module is indexed by the id read from its own preferences, not by the id in the list.
+     * Each module is indexed by the id read from its own preferences, not by the id in the list;
+     * the listed id stands in only when the module's own id key is missing or blank.
      */
     private static Module[] loadModules(String thePluginId) {
         String[] moduleIds = loadModuleIds( thePluginId );
@@ -405,6 +406,13 @@
         String serverRequiredLibsServersProp = prefs.getString( makeModulePrefKey( theModuleId, SRV_REQD_LIBS_BASE_PREF_KEY, SRV_REQD_LIBS_SRV_PREF_KEY ) );
         String mavenPOMs = prefs.getString( makeModulePrefKey( theModuleId, MAVEN_PREF_KEY ) );
 
+        // A definition without its own id key would be indexed under an empty id, colliding with
+        // every other such module and unreachable through getModule, so fall back to the id it is
+        // listed under.
+        if (id == null || id.trim().length() == 0) {
+            id = theModuleId;
+        }
+
         // The stored name is passed through Messages, so the preference value acts as a message
         // key for the displayed name.
         name = Messages.getString( name );
